The wheel title never compares its text with the background it sits on. A main title or subtitle whose translation is wider than the background runs over both edges, and the wording differs at every stage of the spin and in every language. At every stage, both lines should stay inside the background with a small margin, reducing their size only when they need to and returning to normal size for shorter text. They should be centred by the width of the text actually being shown. Wording, colours, vertical placement and the existing calls stay as they are.

The title is two labels over one background image, and the only horizontal rule today is in layoutLabels: it takes each label's width and sets x to half the background width minus half the text width. Nothing compares the two widths. When the text is the wider one, x simply goes negative and the text hangs out equally on the left and on the right.

Numbers make that concrete. Suppose the background is 600 wide after its widening. A main title of 400 gets x = 100 and looks right. A main title of 700 gets (int) (300 - 350), which is -50, so 50 units stick out on each side. The subtitle follows the same formula, so a 660 wide subtitle starts at -30, even though it already has the texture-set font scale applied.

Everything shown comes from translate with a key such as CHOOSE_THE_DIRECTION_OF_THE_INNER_WHEEL or SPIN_THE_BALL_ANYWHERE_ON_THE_OUTER_RIM. Those are whole sentences, and their length is decided by a translator, not by this class. Whether any current language really overflows still has to be checked against the translations, but the layout has no answer if one does, and choosing a smaller font for all languages would punish the short ones.

So I want the size to depend on the text. The rule is: put the label at its normal font scale, measure it, and if it is wider than the allowed width, multiply the scale by allowed width over measured width. Glyph advances grow linearly with the scale, so one step lands on the limit to within rounding and no search loop is needed. I put that in a helper, fitLabel, which returns the resulting width so that layoutLabels can centre on it.

For the limit I take 90% of the background width, held in MAX_TEXT_WIDTH_RATIO. Fitting to the full width would leave letters touching the ends of the image. The cost is that text between 90% and 100% of the width, which fits today, becomes slightly smaller: on the 600 wide background a 570 wide title goes from x = 15 at full size to about x = 30 at roughly 95% of its size. I accept that, because it is the margin doing its job.

With the same background the limit is 540. The 700 wide title gets a scale factor of 540/700, about 0.77, ends up 540 wide and starts at about 30. The 400 wide title is under the limit, keeps its normal scale and still gets x = 100. If the subtitle's normal scale is 0.8 and it measures 660 there, it drops to about 0.65 and also starts at about 30.

The reset to the normal scale has to come first on every pass. The screen creates one WheelTitle and drives all the stages on that same instance, so a long launch hint can be followed by a short try again message. If the helper only ever shrank, the short message would inherit the reduced size, and several long ones in a row would be measured from an already reduced starting point. Starting from a fixed normal scale makes each result independent of what was shown before.

That means remembering what normal is for each label. For the subtitle it is wheelTitleGrayLabelFontScale from the texture set, which the constructor currently hands straight to setFontScale. The main label has never had a scale set, so I take its font's own scale from blueStyle.font rather than assuming 1; setting 1 outright could change its size if that font were loaded with another scale. The alternate main style loads the same font file, so one value serves both.

The measurement itself also needs care. The present code reads getGlyphLayout().width right after setText. A label normally rebuilds that layout when it lays itself out, not when its text is set, so depending on the library version the value may still belong to the previous text. Going from a 400 wide title to a 300 wide one could then leave x at 100 instead of 150. I use getPrefWidth instead, which is recomputed after a change of text, style or font scale. The styles are built from a font and a colour only, so no background padding enters that number.

I considered wrapping long text onto a second line. The vertical layout argues against it: the main label sits at three quarters of the height less one line height, and the subtitle is centred at one quarter, which leaves room for one line each. Wrapping would mean reworking both positions and probably the image. Cutting the text off with an ellipsis is worse still, since these lines are instructions and the direction word may be the part that gets lost.

The other half of the work is making sure no stage escapes the rule. Each show method repeats the same sequence of setVisible, two setStyle calls, two setText calls and layoutLabels, and the comment on layoutLabels has to warn that it must run after every change. Now that the layout decides size as well as position, forgetting it would cost more. I move the sequence into a private showText that takes the two styles and two translation keys, and the public methods only choose what to pass.

The two direction methods deserve attention while I do that, because their flags read in opposite ways. showLaunchText(true) asks for LAUNCH_THE_BALL_ANTI_CLOCKWISE in the main label, while showWrongDirectionText(true) puts LAUNCH_THE_BALL_CLOCKWISE in the subtitle. I keep both mappings exactly, each as a single conditional picking the key, and their signatures do not change. showDefaultText still sets the group's position itself after the text is in place, and the other stages still leave that position alone.

Vertical placement stays on its present formulas. The subtitle's y uses subLabel.getHeight(), and changing the font scale does not resize the label, so that value does not move when the text shrinks. The label should centre its text within its own height, so smaller text ought to sit around the same middle line. I do not add a minimum scale: an extremely long translation would become hard to read, but a floor would bring the overflow back, and the right remedy there is a shorter translation.

A test should work on properties rather than pixels. With a font of known advances, text below the limit keeps its normal scale and its centre, text above it ends no wider than 90% of the background with x not negative, and a short text shown after a long one returns to the normal scale. It should cover both labels and all the stages, check the key chosen for each value of the two direction flags, and confirm that a new text is centred on its own width before anything has been drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the wheel screen's title and subtitle over a widened background image, with text chosen
  * for each stage of the spin: the default prompt, a launch hint, wrong direction and try again.
- * Every show method sets the styles and text and then calls layoutLabels(), which centres the
- * labels from their glyph widths. slideIn() moves the group up out of view.
+ * Every show method goes through showText(), which sets the styles and text and then lays the
+ * labels out: each one is shrunk if it is too wide for the background and then centred on it.
+ * slideIn() moves the group up out of view.
  */
 package com.bralevo.nativecasino.game.roulette.ui;
 
@@ -16,6 +17,13 @@
 import com.bralevo.nativecasino.common.format.Services;
 
 public class WheelTitle extends Group {
+    /** The widest a line of text may be, as a share of the background width. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+    /** The font scales used for text that fits; layoutLabels() only ever goes below them. */
+    private final float mainFontScale;
+    private final float subFontScale;
+
     /**
      * libGDX's Color(int) reads a packed RGBA8888 value; the "Alt" colours are used for the error
      * messages.
@@ -49,19 +57,15 @@
         grayStyleAlt = new Label.LabelStyle(RouletteResources.getInstance().getFont("roulette/fonts/wheel_title_gray.ttf"), grayTitleColorAlt);
 
 
-        // Only the subtitle gets the texture-set font scale; the main title stays at its font's
-        // own size.
-        subLabel.setFontScale(Services.getTextureSet().wheelTitleGrayLabelFontScale);
+        // Only the subtitle gets the texture-set font scale; the main title uses its font's own
+        // scale.
+        mainFontScale = blueStyle.font.getScaleX();
+        subFontScale = Services.getTextureSet().wheelTitleGrayLabelFontScale;
         layoutLabels();
     }
 
     public void showDefaultText() {
-        this.setVisible(true);
-        mainLabel.setStyle(blueStyle);
-        subLabel.setStyle(grayStyle);
-        mainLabel.setText(I18nManager.getInstance().translate("SPIN_THE_WHEEL"));
-        subLabel.setText(I18nManager.getInstance().translate("CHOOSE_THE_DIRECTION_OF_THE_INNER_WHEEL"));
-        layoutLabels();
+        showText(blueStyle, grayStyle, "SPIN_THE_WHEEL", "CHOOSE_THE_DIRECTION_OF_THE_INNER_WHEEL");
         // Only this method places the title at the top centre of the screen; the other show
         // methods leave the position unchanged.
         setPosition((int) (Gdx.graphics.getWidth() / 2 - titleBackground.getWidth() / 2), (int) (Gdx.graphics.getHeight() - titleBackground.getHeight()));
@@ -72,16 +76,8 @@
      * clockwise one.
      */
     public void showLaunchText(boolean clockwise) {
-        this.setVisible(true);
-        mainLabel.setStyle(blueStyle);
-        subLabel.setStyle(grayStyle);
-        if (clockwise) {
-            mainLabel.setText(I18nManager.getInstance().translate("LAUNCH_THE_BALL_ANTI_CLOCKWISE"));
-        } else {
-            mainLabel.setText(I18nManager.getInstance().translate("LAUNCH_THE_BALL_CLOCKWISE"));
-        }
-        subLabel.setText(I18nManager.getInstance().translate("SPIN_THE_BALL_ANYWHERE_ON_THE_OUTER_RIM"));
-        layoutLabels();
+        String mainKey = clockwise ? "LAUNCH_THE_BALL_ANTI_CLOCKWISE" : "LAUNCH_THE_BALL_CLOCKWISE";
+        showText(blueStyle, grayStyle, mainKey, "SPIN_THE_BALL_ANYWHERE_ON_THE_OUTER_RIM");
     }
 
     /**
@@ -89,25 +85,12 @@
      * one.
      */
     public void showWrongDirectionText(boolean chosenClockwise) {
-        this.setVisible(true);
-        mainLabel.setStyle(blueStyleAlt);
-        subLabel.setStyle(grayStyleAlt);
-        mainLabel.setText(I18nManager.getInstance().translate("WRONG_DIRECTION"));
-        if (chosenClockwise) {
-            subLabel.setText(I18nManager.getInstance().translate("LAUNCH_THE_BALL_CLOCKWISE"));
-        } else {
-            subLabel.setText(I18nManager.getInstance().translate("LAUNCH_THE_BALL_ANTI_CLOCKWISE"));
-        }
-        layoutLabels();
+        String subKey = chosenClockwise ? "LAUNCH_THE_BALL_CLOCKWISE" : "LAUNCH_THE_BALL_ANTI_CLOCKWISE";
+        showText(blueStyleAlt, grayStyleAlt, "WRONG_DIRECTION", subKey);
     }
 
     public void showTryAgainText() {
-        this.setVisible(true);
-        mainLabel.setStyle(blueStyleAlt);
-        subLabel.setStyle(grayStyleAlt);
-        mainLabel.setText(I18nManager.getInstance().translate("TRY_AGAIN"));
-        subLabel.setText(I18nManager.getInstance().translate("SWIPE_IS_TOO_SHORT"));
-        layoutLabels();
+        showText(blueStyleAlt, grayStyleAlt, "TRY_AGAIN", "SWIPE_IS_TOO_SHORT");
     }
 
     public void slideIn() {
@@ -117,13 +100,41 @@
     }
 
     /**
-     * Must run after every setText or style change, because the glyph layout width it centres on
-     * depends on both. The main label sits at three quarters of the height less one line height,
+     * Shows the title with the given styles and translation keys. Every stage goes through here, so
+     * the labels are always laid out again after a change.
+     */
+    private void showText(Label.LabelStyle mainStyle, Label.LabelStyle subStyle, String mainKey, String subKey) {
+        this.setVisible(true);
+        mainLabel.setStyle(mainStyle);
+        subLabel.setStyle(subStyle);
+        mainLabel.setText(I18nManager.getInstance().translate(mainKey));
+        subLabel.setText(I18nManager.getInstance().translate(subKey));
+        layoutLabels();
+    }
+
+    /**
+     * Puts the label back to its normal font scale, shrinks it if its text is then wider than
+     * maxWidth, and returns the width the text ends up with.
+     */
+    private float fitLabel(Label label, float normalScale, float maxWidth) {
+        label.setFontScale(normalScale);
+        float textWidth = label.getPrefWidth();
+        if (textWidth > maxWidth) {
+            label.setFontScale(normalScale * maxWidth / textWidth);
+            textWidth = label.getPrefWidth();
+        }
+        return textWidth;
+    }
+
+    /**
+     * Must run after every setText or style change, because the text widths it fits and centres
+     * depend on both. The main label sits at three quarters of the height less one line height,
      * and the subtitle is centred at one quarter.
      */
     private void layoutLabels() {
-        float mainLabelLength = mainLabel.getGlyphLayout().width;
-        float subLabelLength = subLabel.getGlyphLayout().width;
+        float maxTextWidth = titleBackground.getWidth() * MAX_TEXT_WIDTH_RATIO;
+        float mainLabelLength = fitLabel(mainLabel, mainFontScale, maxTextWidth);
+        float subLabelLength = fitLabel(subLabel, subFontScale, maxTextWidth);
         mainLabel.setPosition((int) (titleBackground.getWidth() / 2 - mainLabelLength / 2), (int) (titleBackground.getHeight() * 3 / 4 - blueStyle.font.getLineHeight()));
         subLabel.setPosition((int) (titleBackground.getWidth() / 2 - subLabelLength / 2), (int) (titleBackground.getHeight() * 1 / 4 - subLabel.getHeight() / 2));
     }
